A Synapse connection currently accepts no option of its own, so anyone who needs a longer login wait or more connection retries has to write driver properties into the URL by hand. Please support three options in the map given when connecting: LOGIN_TIMEOUT (seconds, 0 to 65535), CONNECT_RETRY_COUNT (0 to 255) and CONNECT_RETRY_INTERVAL (seconds, 1 to 60). Each should take effect as the matching SQL Server driver property. A non-integer or out-of-range value, or an option the URL already sets, should fail with an IllegalArgumentException before any manager is built. Connections using none of them must behave as today.

The enum for Synapse-specific options exists today but is empty, and its own comment says it adds no Synapse-only keys to the option classes passed to validation. So a key such as LOGIN_TIMEOUT is probably refused as unknown, and the only route to the driver's connection properties is the URL. The connection code hands that URL to connectSynapse exactly as the caller wrote it. Everything tunable through the options goes into the settings object, and the part of the builder I can see deals with the query timeout, the sub-query limit, the get-by-key behaviour and the auto-vectorizer, not with opening a connection.

That is a real gap for this database in particular. A cloud warehouse can be slow to accept a login or can drop a connection while it scales, so how long to wait and how often to retry are the first things somebody wants to adjust. Having those in the same map as the other options means they are checked by name and by range, while a typo in a hand-written URL only surfaces when the driver reads it, if it surfaces at all.

I considered passing the values through the settings builder. That type comes from another library, and I have no grounds to assume it has methods for login or retry behaviour. The URL, on the other hand, is already under this class's control, and the SQL Server driver reads loginTimeout, connectRetryCount and connectRetryInterval from it as semicolon-separated properties. Appending to the URL therefore needs nothing new from the manager or the settings. It does rest on the URL being a SQL Server JDBC URL that is passed on whole, which is probably so but deserves a check, along with whether the driver version in use knows the two retry properties.

Each enum constant carries its driver property name and its inclusive bounds, so one loop can handle all three and a later numeric option costs one constant. I keep the bounds equal to what the driver documents: 0 to 65535 for the login timeout, 0 to 255 for the retry count, 1 to 60 for the interval. Zero stays legal for the first two because the driver gives it a meaning, while an interval of 0 is refused.

Take a URL that ends in ;database=sales and options holding LOGIN_TIMEOUT with the value 60. Under the present lines the best case is that the option has no effect, since connectSynapse receives the URL unmodified. With the new lines it receives the same URL followed by ;loginTimeout=60. If CONNECT_RETRY_COUNT is also set to 5, the tail becomes ;loginTimeout=60;connectRetryCount=5, in the order of the constants and not of the map. A URL that already ends with a semicolon gets no second one.

Bad input needs a clear answer. A CONNECT_RETRY_INTERVAL of 0 or 61 raises an IllegalArgumentException that names the option and the range from 1 to 60, and a value of "fast" raises the same exception type, with the NumberFormatException as its cause. I compute the final URL before buildManager runs, so neither case gets as far as building a manager. The existing connection test already asserts that getManager() returns null in one place, and I want a refused Synapse option to follow that same expectation.

The awkward case is a property set in both places. Letting one silently win would leave the caller guessing, and which duplicate the driver honours is not something I want to depend on. So the option is refused when the URL already holds that property after a semicolon, ignoring case and allowing spaces around the name. This is a textual search, so a braced property value containing something like ;loginTimeout= would be mistaken for the property. It only matters when the matching option is set too, and I accept that over writing a full URL parser here.

Callers that use none of the three keys must see no difference. The loop skips every constant whose key is absent, and the helper starts from the URL reference itself, so it returns that very string, and even a null URL still travels on to connectSynapse as it does now. The comment in the empty enum becomes false once constants exist, so it gives way to a description of each option. The new constants are additive, so existing references to the enum type keep compiling.

Tests should pin the URL tail for one option and for several, the trailing-semicolon case, and an unchanged URL when no option is set. They should also cover both ends of each range with the values just outside, a non-numeric value, and a conflict written in different case, each refusal leaving getManager() null on a fresh instance. Because the helper is private, the URL assertions probably have to go through the configuration the manager exposes after connecting, while the refusals can be checked directly on connectToDatabase.

@@ -9,6 +9,7 @@
 import io.vallarel.directquery.sql.DirectQueryOptionsUtils.EmulatedVectorsOptions;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Implementation of {@link ASqlDatabaseApi} for Synapse DBs.
@@ -25,14 +26,39 @@
 	}
 
 	/**
-	 * Synapse-specific options.
+	 * Synapse-specific options, each setting one connection property of the SQL Server driver.
 	 */
 	public enum SynapseSpecificOptions {
-		/**
-		 * It has no constants, so it adds no Synapse-only keys to the option classes passed to
-		 * validation.
-		 */
-		;
+		/** Number of seconds to wait for a login, 0 meaning the default of the driver. */
+		LOGIN_TIMEOUT("loginTimeout", 0, 65535),
+		/** Number of attempts made to reconnect after a connection failure. */
+		CONNECT_RETRY_COUNT("connectRetryCount", 0, 255),
+		/** Number of seconds between two attempts to reconnect. */
+		CONNECT_RETRY_INTERVAL("connectRetryInterval", 1, 60);
+
+		private final String property;
+		private final int min;
+		private final int max;
+
+		SynapseSpecificOptions(String property, int min, int max) {
+			this.property = property;
+			this.min = min;
+			this.max = max;
+		}
+
+		private int parse(String value) {
+			final int parsed;
+			try {
+				parsed = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Option " + name() + " must be an integer, got: " + value, e);
+			}
+			if (parsed < min || parsed > max) {
+				throw new IllegalArgumentException(
+						"Option " + name() + " must be between " + min + " and " + max + ", got: " + value);
+			}
+			return parsed;
+		}
 	}
 
 	@Override
@@ -48,9 +74,11 @@
 				.autoVectorizerDelimiter(EmulatedVectorsOptions.parseAutoVectorizerDelimiter(options))
 				.minThresholdForAutoVectorizer(EmulatedVectorsOptions.parseMinThresholdForAutoVectorizer(options))
 				.build();
+		// Computed before the manager is built, so that a rejected option leaves no manager behind.
+		final String connectionUrl = addConnectionProperties(url, options);
 		// The manager has to exist here because the next line reaches it through getManager().
 		buildManager(() -> new SynapseManager(dataManager));
-		getManager().connectSynapse(url, password, settings);
+		getManager().connectSynapse(connectionUrl, password, settings);
 	}
 
 	/**
@@ -71,6 +99,28 @@
 	}
 
 	/**
+	 * Appends the properties set through {@link SynapseSpecificOptions} to the URL, which is returned
+	 * as is when none of them is set.
+	 */
+	private static String addConnectionProperties(String url, Map<String, String> options) {
+		String result = url;
+		for (final SynapseSpecificOptions option : SynapseSpecificOptions.values()) {
+			final String value = options.get(option.name());
+			if (value != null) {
+				final Pattern existing =
+						Pattern.compile(";\\s*" + option.property + "\\s*=", Pattern.CASE_INSENSITIVE);
+				if (existing.matcher(url).find()) {
+					throw new IllegalArgumentException(
+							"Option " + option.name() + " is already set in the URL by " + option.property + ".");
+				}
+				final String separator = result.endsWith(";") ? "" : ";";
+				result += separator + option.property + "=" + option.parse(value);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Create a new Synapse database interface.
 	 *
 	 * @param dataManager The {@link DataManager} to which the new database API will be associated.
